Looking a poll up by id and removing a poll by id don't agree on which poll they mean. The lookup scans the whole list and returns the last poll with a matching id. Removal by id then hands that object to an equals-based remove, which can drop a different entry than the lookup returned. An unknown id still goes through a removal call with nothing found.

Wanted: both operations act on the same poll, the first one in list order with that id. Removal by an unknown id should leave the list alone and report false, and the class comment should state the rule.

The handler keeps polls in a plain ArrayList, and two public methods work on it by id. getPollById walks every entry with an enhanced for loop and reassigns pollFound whenever poll.getId() equals the requested id. Nothing stops the loop early, so with several matches the last one is returned, and the inline comment says so. remove(int pollId) then calls polls.remove(getPollById(pollId)), which is ArrayList.remove(Object): it walks the list from the start and removes the first element that equals() the object passed in.

The two methods use different rules to find "the poll with this id". One takes the last match by position. The other takes the first element that equals the found object, and what counts as equal depends on how Poll defines equals. If Poll keeps identity equality, the removed entry is the one the lookup returned. If equals compares ids, which is common for entities carrying a database id, remove drops the first poll with that id while the lookup points at the last. A caller that fetches a poll by id, removes by the same id and fetches again would then get back the very poll it thought it had removed.

A concrete case shows this. Take a list holding two distinct Poll objects, A then B, both with id 5. Today getPollById(5) returns B. With identity equality, remove(5) removes B, the list becomes [A], and a second lookup returns A. With id-based equality, remove(5) removes A, the list becomes [B], and getPollById(5) still returns B. Which entry disappears depends on a method this class doesn't control.

Duplicate ids are plausible here. The handler loads polls page by page through getPollsBasedOnLimiter, and PollsHandler computes lastPollId from the id of the last element of getPolls(), which suggests pages are appended to the same list. An overlapping page or a reload could put a second copy of a poll into the list. Then the rule for which copy answers to an id really matters.

The unknown-id path has its own problem. When no poll matches, getPollById returns null and remove(int) calls polls.remove(null). That scans the whole list a second time looking for a null entry. The comment above it claims this returns false unless the list holds a null. That can't happen in practice, because the lookup would already have called getId() on that null entry and thrown. The comment describes behaviour that never occurs, and the call itself is pointless work.

I want one rule used by both operations: the first poll in list order with the requested id. First is the natural choice because the scan can stop as soon as it finds a match. It also matches how ArrayList's own remove and indexOf treat duplicates, so a caller who knows the list semantics gets no surprise. The alternative the current code suggests is to keep "last wins" and make removal follow it. That would mean scanning backwards to find the index and removing there. It works, but it keeps the full scan for every lookup and keeps an ordering rule nothing else in the class relies on.

To share the rule, I'll put the scan in a single private helper that returns the index of the first poll whose id matches, or -1 if none does. getPollById returns the element at that index, or null for -1, which keeps its contract for callers that check for null. remove(int) returns false for -1 without touching the list. Otherwise it calls polls.remove(index), the index-based overload, and returns true. Removing by position removes exactly the entry the lookup would return, whatever Poll.equals does. Since the helper's return value is a Java int and polls is an ArrayList<Poll>, polls.remove(index) resolves to the index overload, not the Object one. That is the point of the change, and I'll keep the local named index so the intent stays readable.

The helper keeps the comparison poll.getId() == pollId exactly as written today. Whatever type getId returns, the comparison compiles and behaves as it does now. I'm not adding a null check on entries. Today a null entry makes the lookup throw, and I'm not trying to change that. A guard would be unrelated to the consistency problem.

The return value of remove(int) stays a boolean with the same meaning: true when a poll was taken out, false when none had the id. The helper is private and the public signatures are unchanged, so subclasses and callers compile as before. PollsHandlerControllerDao declares its own remove(int pollId), probably overriding this one, so its behaviour is unchanged. PollsHandler probably reaches removal through that object, so whether the new rule reaches those paths still has to be checked there. remove(Poll) stays equals-based. It removes a specific object the caller already holds, and nothing about ids is involved.

The stale comments have to go. The one inside remove(int) about passing null goes, because null is no longer passed anywhere. The one in getPollById saying the last match wins becomes a statement that the first match wins and null comes back when nothing matches. The class header already describes the list, the actual poll and the counter. I'll add one sentence there saying lookups and removals by id both act on the first poll with that id, and that an unknown id leaves the list untouched. Subclass authors then know the rule without reading the method bodies.

One behaviour change is visible: with duplicate ids, getPollById now returns the earlier poll, where it used to return the later one. That is the requested change, not a side effect. Without duplicates, lookup returns the same poll as before and removal removes the same poll, provided equals didn't previously pick a different element. For an unknown id, lookup still returns null and remove still returns false, now without the second pass over the list.

Tests should pin down the duplicate case in both directions. Build a handler over [A(id 5), B(id 5)] and check that getPollById(5) returns A. After remove(5) returns true, the list should hold only B, and getPollById(5) should then return B. A case for an unknown id should check that remove(99) returns false and the list keeps its size and order. A single-poll case should check that remove followed by getPollById yields null. If Poll defines equals by id, a case with two equal but distinct objects shows that the entry removed is the one the lookup returned.

@@ -2,7 +2,8 @@
  * Base for poll handlers: keeps an in-memory list of polls, the poll currently selected, and an
  * answer counter. Concrete handlers supply loading from a data source, paging and question
  * processing, while list edits here are plain in-memory changes. completePoll works on the actual
- * poll, so setActualPoll must be called first.
+ * poll, so setActualPoll must be called first. Lookups and removals by id both act on the first
+ * poll in the list that carries the id; removing by an unknown id leaves the list untouched.
  */
 package com.dravovo.encuestas.logic.handlers;
 
@@ -47,20 +48,33 @@
 	}
 	
 	public boolean remove(int pollId) {
-		// If no poll has that id, null is passed to remove, which returns false unless the list
-		// holds a null entry.
-		return polls.remove(getPollById(pollId));
+		// Removes by position the same poll getPollById returns, so the result does not depend on
+		// how Poll defines equals. An unknown id leaves the list untouched and returns false.
+		int index = indexOfPollId(pollId);
+		if (index < 0) {
+			return false;
+		}
+		polls.remove(index);
+		return true;
 	}
 	
 	public Poll getPollById(int pollId) {
-		Poll pollFound = null;
-		// Scans the whole list, so the last poll with a matching id wins; null if none matches.
-		for (Poll poll : polls) {
-			if (poll.getId() == pollId) {
-				pollFound = poll;
+		// The first poll in the list with a matching id wins; null if none matches.
+		int index = indexOfPollId(pollId);
+		if (index < 0) {
+			return null;
+		}
+		return polls.get(index);
+	}
+
+	private int indexOfPollId(int pollId) {
+		// Position of the first poll with the given id, or -1 if no poll has it.
+		for (int i = 0; i < polls.size(); i++) {
+			if (polls.get(i).getId() == pollId) {
+				return i;
 			}
 		}
-		return pollFound;
+		return -1;
 	}
 
 	public ArrayList<Poll> getPolls() {
